The login prompt is shared by every screen, but only two specific player screens get their video paused while it is up and resumed when it closes. Any other screen that plays audio or video keeps playing behind the prompt, and the only way to change that is to add yet another type check inside the shared base class. Screens should be able to react to the prompt being shown and dismissed on their own, pausing and resuming their own media. The two existing player screens must keep working exactly as they do now.

Right now `showLoginPrompt` pauses playback right after `dialog.show()`. It does this with two hardcoded `instanceof` checks: `PlayerActivity2` gets `getPlayerView().pause()` and `OpenClassPlaybackActivity` gets `getVideoView().pause()`. The `OnDismissListener` mirrors that with two more checks, calling `resumeIfControlsHidden()` and `resumePlayback()`, and then resets `SessionFlags.deadline` to `SystemClock.uptimeMillis()`. The base class therefore knows about two concrete subclasses, and every other screen is ignored. A screen that plays a preview or background sound has no way to learn that the prompt appeared or went away.

The fix I want is a pair of protected hooks on the base: `onLoginPromptShown()`, called right after the dialog is shown, and `onLoginPromptDismissed()`, called from the dismiss listener. The default bodies of these hooks are the existing `instanceof` blocks, moved over unchanged. That way `PlayerActivity2` and `OpenClassPlaybackActivity` behave exactly as before without touching their files. Any other screen can override the hooks to pause and resume its own media.

The code suggests another route: keep extending the `instanceof` chain. That does not scale, and it makes the base depend on more and more subclasses. I also considered making the default hooks empty and moving the pause/resume calls into the two player screens. That would be cleaner, but it means changing those screens, and both probably already override `onPause`, `onResume` and `onDestroy` with their own playback handling. Keeping the current logic as the default is the compatible choice. A subclass that wants to add to the default instead of replacing it calls `super`.

Order matters and should stay as it is. The shown hook runs after `dialog.show()`, as the existing comment explains, so the video does not keep playing behind the prompt. In the dismiss listener, the dismissed hook runs first and the deadline reset comes after, which matches today's order of the resume calls and the `synchronized (SessionFlags.class)` block. Dismissal covers the button tap (which starts `LoginActivity3` and then dismisses), back, and an outside touch. So the dismissed hook fires on every path, just as the resume calls do now.

The exception path deserves a thought. `showLoginPrompt` is called inside a try block in `messageHandler`, and the catch resets the deadline. If an overriding `onLoginPromptShown` throws, the dialog is already showing, the catch resets the deadline, and the later dismissal resets it again. That is the same as what happens today if `getPlayerView().pause()` throws, so nothing new is introduced. `HomeActivity` also calls `showLoginPrompt()` directly. It will get the default hooks, and since it is neither player type they do nothing for it, just as the current checks do nothing for it.

Inside the anonymous listener I can call `onLoginPromptDismissed()` unqualified. `DialogInterface.OnDismissListener` has no member with that name, so it resolves to the activity. In the hook bodies themselves I can use `this` rather than `BaseActivity.this`, since they are plain instance methods. This matches how `onResume` writes its checks. The public surface otherwise stays the same: `showLoginPrompt` keeps its signature and `messageHandler` is untouched. The header comment and the `showLoginPrompt` javadoc both say the player screens are paused directly, so they need rewording to mention the hooks.

Here are two examples. On `PlayerActivity2`, the prompt shows and `onLoginPromptShown` runs its default, which calls `getPlayerView().pause()`, exactly as now. A cancel by back then calls `resumeIfControlsHidden()` and sets the deadline to the current uptime, also as now. On a screen with its own player that overrides both hooks: today the prompt appears and the media keeps playing. With the hooks, its override pauses the media after `show()`, and its dismissed override resumes it before the deadline reset.

A test should use a subclass that records hook calls. It should check that showing the prompt calls the shown hook exactly once while `SessionFlags.deadline` is `Long.MAX_VALUE` and `SessionFlags.ready` is false. It should check that cancelling calls the dismissed hook once and leaves the deadline at an uptime value rather than `Long.MAX_VALUE`. A second case should check that a plain subclass without overrides still triggers the original pause and resume calls on the two player screens.

@@ -3,10 +3,11 @@
  * the shared SessionFlags say a prompt is ready and the session is not running. Polling starts in
  * onResume for every screen except the login, user, favourite and history ones. It stops in
  * onPause, and it also stops once a login screen handles a message or SessionFlags.running becomes
- * true. While the dialog is up, SessionFlags.deadline is held at Long.MAX_VALUE and video in the
- * player screens is paused. Dismissing the dialog resets the deadline to the current uptime and
- * resumes playback. The base also dispatches HOME for one channel and handles window setup and
- * teardown.
+ * true. While the dialog is up, SessionFlags.deadline is held at Long.MAX_VALUE and the screen's
+ * onLoginPromptShown hook runs, which by default pauses video in the player screens. Dismissing
+ * the dialog resets the deadline to the current uptime and runs onLoginPromptDismissed, which by
+ * default resumes playback. Subclasses can override both hooks to pause and resume their own
+ * media. The base also dispatches HOME for one channel and handles window setup and teardown.
  */
 package com.syvotix.tv.childenglish.base;
 
@@ -84,8 +85,8 @@
     };
 
     /**
-     * Shows the login dialog, blocks further prompts by clearing the ready flag, and pauses the
-     * current player screen until the dialog closes.
+     * Shows the login dialog, blocks further prompts by clearing the ready flag, and lets the
+     * screen pause its media through onLoginPromptShown until the dialog closes.
      */
     public void showLoginPrompt() {
 
@@ -134,13 +135,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Dismissal covers both the button tap and cancellation by back or an outside
-                // touch, so playback resumes and the deadline resets on every path.
-                if (BaseActivity.this instanceof PlayerActivity2) {
-                    ((PlayerActivity2) BaseActivity.this).resumeIfControlsHidden();
-                }
-                if (BaseActivity.this instanceof OpenClassPlaybackActivity) {
-                    ((OpenClassPlaybackActivity) BaseActivity.this).resumePlayback();
-                }
+                // touch, so the dismissed hook runs and the deadline resets on every path.
+                onLoginPromptDismissed();
 
                 synchronized (SessionFlags.class) {
                     SessionFlags.deadline = SystemClock.uptimeMillis();
@@ -148,15 +144,38 @@
             }
         });
         dialog.show();
-        // The video is paused only after the dialog is shown, so it does not keep playing behind
-        // the prompt.
-        if ((BaseActivity.this instanceof PlayerActivity2) ){
-            ((PlayerActivity2) BaseActivity.this).getPlayerView().pause();
-        }
-        if (BaseActivity.this instanceof OpenClassPlaybackActivity) {
-            ((OpenClassPlaybackActivity) BaseActivity.this).getVideoView().pause();
-        }
-
+        // The shown hook runs only after the dialog is shown, so media does not keep playing
+        // behind the prompt.
+        onLoginPromptShown();
+
+    }
+
+    /**
+     * Called right after the login prompt is shown. The default pauses video in the player
+     * screens; a screen with its own media can override this to pause it, calling super to keep
+     * the default.
+     */
+    protected void onLoginPromptShown() {
+        if (this instanceof PlayerActivity2) {
+            ((PlayerActivity2) this).getPlayerView().pause();
+        }
+        if (this instanceof OpenClassPlaybackActivity) {
+            ((OpenClassPlaybackActivity) this).getVideoView().pause();
+        }
+    }
+
+    /**
+     * Called when the login prompt is dismissed by any path, before the deadline is reset. The
+     * default resumes video in the player screens; an overriding screen should resume whatever it
+     * paused in onLoginPromptShown.
+     */
+    protected void onLoginPromptDismissed() {
+        if (this instanceof PlayerActivity2) {
+            ((PlayerActivity2) this).resumeIfControlsHidden();
+        }
+        if (this instanceof OpenClassPlaybackActivity) {
+            ((OpenClassPlaybackActivity) this).resumePlayback();
+        }
     }
 
     @Override
